The gradient test only checks one step of time gain, and it checks the empty slot past the sentence only under uniform attention. There, every slot gets the same 5, so slot position hardly matters. Nothing pins that gains add up over steps, or that the linear and divided gradients also give nothing to an empty slot while keeping their side-slot values. The test should cover both for every gradient.

`gainsFollowTheAttentionGradient` builds one world per gradient and runs `performParallelLexicalProcessing` once on the starting state. It compares the slot times with {5, 5, 5}, {3, 5, 3} or {2, 5, 2}. Then, outside the loop, it builds one more world with uniform attention and advances the window twice to leave "sat", "down" and an empty slot. It checks that one processing step gives {5, 5, 0}.

That leaves two gaps. First, a single step cannot tell a gain that is added to the slot's time from one that overwrites it. Every other test treats `attWindowTimes` as accumulated time, for example the 20 and 25 compared against identification thresholds. Second, the empty-slot check runs only under uniform attention. A gradient that computed the empty slot's share from its distance to the centre and forgot the zero-length check would give the last slot 3 or 2 under linear or divided attention. The present test would not notice.

I keep the existing loop and its `expected` and `flags` tables and extend the loop body, so the gradient rows are still the single source of truth. After the first step, a second call must give each slot twice its expected gain. Then a fresh world for the same gradient is advanced twice and processed once. Its first two slots must keep that gradient's values, and the third must stay 0. The uniform-only block after the loop goes away because the loop now covers uniform too. I considered a separate test per gradient, but the `world` helper already switches the static gradient flags. One loop that builds two worlds per gradient keeps the flag handling in one place. The `@After` reset still restores the defaults at the end.

The reasoning about positions rests on the window centre staying on slot 1 through the advances. That holds because `world` sets `setCENTER_OF_ATTENTION(1)` and advancing shifts the slots' word IDs, times and flags but not the centre. So after two advances, "sat" sits at slot 0, one off centre, and "down" sits at the centre. Take the linear row. Today the test sees {3, 5, 3} after one step and nothing more. With the new checks, it also expects {6, 10, 6} after the second step, and {3, 5, 0} for the advanced window. Divided attention expects {4, 10, 4} and {2, 5, 0}. Uniform expects {10, 10, 10} and the same {5, 5, 0} as before, so no existing expectation changes. The new assertions only add to them.

The file header comment lists what the tests cover, so I extend its line about gains to mention accumulation over steps and empty slots under every gradient. No helper, static default or other test needs to change.

@@ -3,8 +3,9 @@
  * slot keeps its own time and identified flag. The helper sets static attention switches before
  * building each world, and restoreDefaults puts the static window fields back after every test, so
  * one test's settings cannot leak into the next. The tests cover the window's start and advance,
- * per-slot time gains under three gradients, identification and the terminal test, and the acuity
- * rule. They also cover the policy's offered actions, the adapter that reads a parallel state
+ * per-slot time gains under three gradients (how they add up over steps, and that empty slots past
+ * the sentence gain nothing under any gradient), identification and the terminal test, and the
+ * acuity rule. They also cover the policy's offered actions, the adapter that reads a parallel state
  * through a serial value table, iterator draining and full runs of the main program.
  */
 package org.synetec.rl.reading;
@@ -113,15 +114,20 @@
 			ReadingStateParallelRelative s = (ReadingStateParallelRelative) w.getStartingState();
 			w.performParallelLexicalProcessing(s);
 			assertArrayEquals(expected[g], s.attWindowTimes);
-		}
-		// slots past the sentence gain nothing
-		SentenceWorldParallel w = world(true, false, false);
-		ReadingStateParallelRelative s = (ReadingStateParallelRelative) w.getStartingState();
-		// Two advances leave "sat", "down" and an empty slot.
-		w.advanceAttentionWindow(s);
-		w.advanceAttentionWindow(s);
-		w.performParallelLexicalProcessing(s);
-		assertArrayEquals(new int[] {5, 5, 0}, s.attWindowTimes);
+			// A second step adds the same gains again, so each slot's time is the sum of its gains.
+			w.performParallelLexicalProcessing(s);
+			assertArrayEquals(new int[] {2 * expected[g][0], 2 * expected[g][1], 2 * expected[g][2]}, s.attWindowTimes);
+
+			// Slots past the sentence gain nothing under any gradient. Two advances leave "sat",
+			// "down" and an empty slot, and the centre stays on slot 1, so the first two slots keep
+			// this gradient's gains.
+			SentenceWorldParallel ended = world(flags[g][0], flags[g][1], flags[g][2]);
+			ReadingStateParallelRelative e = (ReadingStateParallelRelative) ended.getStartingState();
+			ended.advanceAttentionWindow(e);
+			ended.advanceAttentionWindow(e);
+			ended.performParallelLexicalProcessing(e);
+			assertArrayEquals(new int[] {expected[g][0], expected[g][1], 0}, e.attWindowTimes);
+		}
 	}
 
 	@Test
